A tap on a frame thumbnail is reported to whichever frame interface was given to the most recently created adapter, not to the interface the tapped adapter was built with. When more than one adapter exists, a tap can reach the wrong listener. Each adapter should report taps to its own interface.

Today the constructor stores its onClickInterface argument only in the static frameOnClickInterface field. The click listener created in onBindViewHolder then calls frameOnClickInterface.setFrame(position) through that static field. Every construction overwrites it, so all live adapters share the last interface. The header comment even describes this: taps in any instance go to the interface given to the newest adapter. DemoActivity builds a FrameAdapter with its own frameonclickInterface and keeps it in a static frameAdapter, so more than one instance can exist, for example after the activity is recreated. Take adapter A built with interface ia, then adapter B built with ib. A tap on row 3 of A currently calls ib.setFrame(3). It should call ia.setFrame(3).

The cleanest fix is to give each adapter a private final field holding the interface it was constructed with, and to have the click listener call that field. I could drop the static field or make it non-static instead, but other code may read FrameAdapter.frameOnClickInterface. Its javadoc says it is static and overwritten by each constructor. So I keep it and keep assigning it, and the new instance field is only what taps use. The constructor signature stays the same, so the call new FrameAdapter(frameListData, frameonclickInterface) still compiles. I declare the new field with the fully qualified interface type, as the constructor parameter already does. Inside the class the simple name is also the name of the static field.

The selection state is a separate matter. mCheckIndexFrame and Constant.itemLastFrame are meant to be shared, and DemoActivity sets FrameAdapter.mCheckIndexFrame directly, so I leave them alone. The okay-button lookup on DemoActivity.mTopViewFrames is also unchanged. The header comment has to stop claiming that taps go to the newest adapter's interface. It should say that each adapter reports to its own interface, while the static field still holds the latest one.

A test should build two adapters with distinct interfaces and trigger a tap on a row of the first. It should check that only the first interface's setFrame receives the position, and that FrameAdapter.frameOnClickInterface still equals the second interface.

@@ -1,9 +1,9 @@
 /*
  * Shows frame thumbnails and marks the selected one with a check that is visible only on that row.
  * A tap shows the okay button in DemoActivity's frames view and records the position in the static
- * mCheckIndexFrame and in Constant.itemLastFrame. It then passes the position to the frame
- * interface's setFrame. The interface is held in a static field, so taps in any instance go to the
- * interface given to the most recently constructed adapter.
+ * mCheckIndexFrame and in Constant.itemLastFrame. It then passes the position to setFrame of the
+ * frame interface given to the adapter that owns the tapped row. The static frameOnClickInterface
+ * field still holds the interface given to the most recently constructed adapter.
  */
 package com.galsarel.videoeditor.Anniversary.adapter;
 
@@ -48,8 +48,14 @@
         }
     }
 
+    /**
+     * The interface given to this adapter; taps on its rows are reported here.
+     */
+    private final com.galsarel.videoeditor.Anniversary.interfaces.frameOnClickInterface onClickInterface;
+
     public FrameAdapter(FrameItem[] frameItem, com.galsarel.videoeditor.Anniversary.interfaces.frameOnClickInterface onClickInterface) {
         this.frameItem = frameItem;
+        this.onClickInterface = onClickInterface;
         this.frameOnClickInterface=onClickInterface;
     }
 
@@ -91,7 +97,7 @@
                 // Constant.itemLastFrame keeps the same position index as mCheckIndexFrame, not a
                 // FrameItem.
                 Constant.itemLastFrame=position;
-                frameOnClickInterface.setFrame(position);
+                onClickInterface.setFrame(position);
             }
         });
     }
